On the weekly summary, the bar chart shows hours per day split by project, but tapping a bar only highlights it, while tapping a pie slice leads somewhere. Someone who wants to know which projects make up a day, or how many hours the day adds up to, has to work it out alone.

Tapping a bar should open a dialog titled with that day, listing each project with its hours and the day's total. Days without projects should open nothing. Tapping the same day again after closing should work. Sliding a finger across the chart should neither open dialogs nor highlight bars.

The opening comment describes an interaction only for the pie chart: a tap on a slice opens a files screen. For the bar chart it promises nothing, and the comment at the top of loadBarChart calls it a static display. That is not quite what the user gets, because the chart library highlights a tapped bar by default. The bar therefore reacts to a tap, but the reaction carries no information.

What is missing is the detail behind one bar. Take a day "Lunes" with project "A uno" at 4.5 hours and "B dos" at 3 hours. Today a tap on that bar gives a highlight and nothing more, and the 7.5 hours for the day have to be added up by the reader. With the new code the same tap opens a dialog titled "Lunes" with the lines "A uno: 4.5 h", "B dos: 3 h" and "Total: 7.5 h", assuming a locale that uses a decimal point.

I considered reporting only the tapped segment, using the stack index that the highlight carries. A thin segment is hard to hit with a finger, though, and the library picks the top segment when the tap lands above the bar, so the answer could name a project the user did not mean. Listing the whole day avoids that, and it also gives a natural place for the total. Only the day's index is then needed from the highlight, and its x value is that index because the bars are placed by their position in the list.

The listener belongs in setDataBar, next to the axis settings, because items is already known to be non-null there and is the same list the bars come from. Each time new data is set, the listener is replaced together with it, so a tap cannot look up a day in an older list. Putting it in loadBarChart would mean dealing with a nullable list again inside the callback.

Dragging needs attention. By default the library also reports selections while a finger slides over a chart that is not zoomed in, and it does so through the same listener. With a dialog behind that listener, one swipe across the chart could open a dialog for every day it crosses. I therefore set isHighlightPerDragEnabled to false on the bar chart. The visible cost is that sliding no longer moves the highlight from bar to bar, which conveys nothing today.

The second trap is tapping the same day twice. The library remembers the last highlighted value and treats a second tap on it as a deselection, which calls onNothingSelected. Without care, the user would close the dialog, tap the same bar and see nothing. Clearing the highlight inside onValueSelected does not help, since the touch listener stores the value after the callback returns. I clear it when the dialog is dismissed, using highlightValues(null), which resets both the drawing and the remembered value. The callback uses the chart passed to showDayDetail instead of requireView(), so a dismissal that arrives after the view is destroyed does not throw.

A day whose listProyectos is empty has nothing to list, so showDayDetail returns before it builds anything. An empty dialog with a total of zero would be noise. A project recorded with zero hours is different: it is part of the day, so it appears with "0 h". If a project occurs twice in one day, it gets two lines, and both count towards the total.

For the numbers I use DecimalFormat with the pattern "0.##". Adding floats can leave a tiny error in the last digits, and printing the sum directly could expose it. The pattern rounds to at most two decimals and drops a trailing zero, so 8 hours read as "8 h". The separator follows the device's locale, which suits text meant for the user. The class needs one import from java.text.

The dialog is a plain AlertDialog with an accept button whose label comes from the existing btn_accept string. The comments have to follow the behaviour: the opening description gains the bar tap, and the "static display" remark gives way to one that says the layout stays fixed and where taps are handled. An existing test reads the entries of the bar chart's first data set and the text of the legend list, and neither the data set nor that list is touched here.

A test should select the bar at index 0 with the callback enabled and check the dialog's title, its project lines and its total. It should also check that a day without projects opens no dialog, that dismissing the dialog leaves nothing highlighted, and that isHighlightPerDragEnabled is false after the data is loaded. The repeated tap on one day is best checked with real touch events, because the remembered highlight lives in the library's touch listener.

@@ -3,9 +3,10 @@
  * chart of activity shares. When the view is created, the fragment registers itself with the
  * injected presenter and asks for graph data while a progress indicator shows. The presenter
  * answers through onSuccessGraphs, onError or onErrorData. On success, one GraphsResponse feeds
- * both the bar chart with its horizontal legend list and the pie chart. Tapping a pie slice opens
- * a files screen for one of that slice's documents, chosen from a spinner dialog when there are
- * several. Back navigation empties the back stack and goes to DeliveredValueFragment.
+ * both the bar chart with its horizontal legend list and the pie chart. Tapping a bar lists that
+ * day's projects and hours in a dialog. Tapping a pie slice opens a files screen for one of that
+ * slice's documents, chosen from a spinner dialog when there are several. Back navigation empties
+ * the back stack and goes to DeliveredValueFragment.
  */
 package qualedex.ids.cdq.qualedex.rve.ui
 
@@ -53,6 +54,8 @@
 import com.github.mikephil.charting.utils.MPPointF
 import com.renronor.cdq.qualedex.R
 
+import java.text.DecimalFormat
+
 import javax.inject.Inject
 
 /**
@@ -163,8 +166,8 @@
     }
 
     private fun loadBarChart(response: GraphsResponse) {
-        // Turns off zoom, scaling, shadows and full-bar highlight, so the bar chart is a static
-        // display.
+        // Turns off zoom, scaling, shadows and full-bar highlight, so the bars keep a fixed
+        // layout. Taps on a bar are handled by the listener set in setDataBar.
         requireView().findViewById<BarChart>(R.id.barChartComp).description.isEnabled = false
         requireView().findViewById<BarChart>(R.id.barChartComp).setPinchZoom(false)
         requireView().findViewById<BarChart>(R.id.barChartComp).setDrawGridBackground(false)
@@ -297,8 +300,52 @@
         // above.
         xAxis.axisMinimum = data.xMin - 0.5f
         xAxis.axisMaximum = data.xMax + 0.5f
+
+        val barChart = requireView().findViewById<BarChart>(R.id.barChartComp)
+        // A finger sliding over the chart would also report selections and open a dialog for every
+        // day it crosses, so only taps may select a bar.
+        barChart.isHighlightPerDragEnabled = false
+        barChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry, h: Highlight) {
+                // The highlight x is the x value of the tapped bar, which is the day's index.
+                showDayDetail(barChart, items[h.x.toInt()])
+            }
+
+            override fun onNothingSelected() {
+            }
+        })
         // Forces a redraw with the new data and axis settings.
         requireView().findViewById<BarChart>(R.id.barChartComp).invalidate()
+    }
+
+    /**
+     * Shows the projects of one day with their hours, followed by the day's total. A day without
+     * projects has nothing to list, so no dialog opens for it.
+     */
+    private fun showDayDetail(barChart: BarChart, day: BarChartData) {
+        if (day.listProyectos.isEmpty()) {
+            return
+        }
+
+        // At most two decimals, which also hides the rounding error of the float sum.
+        val hoursFormat = DecimalFormat("0.##")
+        val lines = ArrayList<String>()
+        var total = 0f
+        day.listProyectos.forEach {
+            val hours = it.horas.toFloat()
+            total += hours
+            lines.add("${it.clave} ${it.nombre}: ${hoursFormat.format(hours.toDouble())} h")
+        }
+        lines.add("Total: ${hoursFormat.format(total.toDouble())} h")
+
+        // The chart treats a second tap on a highlighted bar as a deselection. Clearing the
+        // highlight on dismiss lets the same day be opened again with one tap.
+        AlertDialog.Builder(activity!!)
+                .setTitle(day.dia)
+                .setMessage(lines.joinToString("\n"))
+                .setPositiveButton(resources.getString(R.string.btn_accept), null)
+                .setOnDismissListener { barChart.highlightValues(null) }
+                .show()
     }
 
     private fun loadPieChart(response: GraphsResponse) {
